The skeleton paladin's hurt behaviour is tested only on the server level. The test's own comment says the hurt procedure runs before the client-side check "either way", but nothing checks that. On the client level the hit should be refused and the paladin should still gain Strength.

It is also untested that a freshly spawned paladin starts with no effects, and that a second hit refreshes its Strength rather than adding another instance. Spawned paladins should not share effects either.

I want these cases covered, without repeating the egg-spawning cast in every test.

Today the paladin is checked in exactly one place. `paladinFromEggGainsStrengthWhenHurt` takes `SKELETON_PALADIN_SPAWN_EGG`, casts it to `ForgeSpawnEggItem`, and asks `m_43228_(null).m_20615_(server)` for an entity, which it casts to `SkeletonPaladinEntity`. It calls `m_6469_(null, 1)` once, expects `true`, and expects `effects` to be exactly Strength (`f_19600_`) for 60 ticks at amplifier 1.

The comment above that assertion makes a second claim. The hit is accepted because the level is not client-side, and the hurt procedure runs before that check either way. Only the first half is exercised. If the procedure were moved after the side check, or gated on the server, this test would still pass, although paladins hit on the client side would behave differently. The class already builds a `client` level for the sword and helmet tests, and the field comment says damage checks gate on `m_5776_`. So the missing case is cheap to write and rests on facts the file already states.

Three more gaps sit around the same behaviour. First, the existing assertion cannot tell whether Strength comes from the hit or was already applied at spawn. Second, nothing says what a second hit does. Third, the map is per entity, but that is only implied. I want each of these pinned down.

To avoid copying the cast chain four times, I'll pull it into a static helper that takes the `Level` and returns the `SkeletonPaladinEntity`. It stays static because it needs no instance state beyond the level passed in, and it calls the egg exactly as the existing test does. That means no new API is relied upon, and `ForgeSpawnEggItem` stays imported and in use.

I considered a parameterised test over the two levels. The outcomes differ in the return value of `m_6469_`, though, and the file uses plain `@Test` methods with no parameter support imported. Separate, plainly named methods fit the file better and read more clearly when one fails.

The existing test keeps every assertion it has; it only spawns through the helper. I also add one check before the hit: `effects` is empty. For example, today a server paladin goes from an unknown state to `{Strength: 60, 1}` after `m_6469_(null, 1)`. With the new check, it must go from `{}` to `{Strength: 60, 1}`, so the effect is attributed to the hurt procedure.

For the client case, a paladin spawned through the egg into `client` and hit with `m_6469_(null, 1)` should return `false`, since the level is client-side. Its `effects` should still be exactly `{Strength: 60, 1}`. That is precisely what the comment promises, and the new test states it as an assertion rather than prose.

For the repeat case, I hit a server paladin twice with the same amount and expect both calls to return `true`, which follows from the comment that acceptance depends on the level's side. I expect the map to still hold a single equal instance. The fist-of-chaos test already relies on effects being keyed by effect, so that a second application replaces the first. This is the same property on another entity. I keep the damage at 1 so the only difference between the calls is the repetition.

The last case spawns two paladins from the egg in the server level. It asserts they are not the same object, hits one, and checks that the other's `effects` stays empty. That guards against the egg handing back a shared instance, or effects being stored somewhere common, which would make every other paladin assertion misleading.

No production code changes, and no existing check is loosened. The class header gets a sentence saying paladins are spawned from their egg in whichever level a test needs, so the comment still describes the file. Because JUnit makes a fresh instance per test, each of these tests gets new `server` and `client` levels, and the paladins from one test cannot leak into another.

@@ -3,6 +3,7 @@
  * all tests, then each test drives items, entities and effects directly and inspects the plain
  * fields the library classes expose, such as effects, hands, entity lists and cooldowns. JUnit by
  * default makes a new instance per test, so the two levels and the player start fresh each time.
+ * Paladins are spawned from their egg in whichever level a test needs, so both sides are covered.
  */
 package net.mcreator.undeadmadness;
 
@@ -42,6 +43,11 @@
 		StandInLoader.load(UndeadMadnessMod.class);
 	}
 
+	/** Spawns a paladin from its egg in the given level, the same way for every paladin test. */
+	static SkeletonPaladinEntity paladinFromEgg(Level level) {
+		return (SkeletonPaladinEntity) ((ForgeSpawnEggItem) SKELETON_PALADIN_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
+	}
+
 	@Test
 	void loadingRegistersAll() {
 		// Six registry sizes in StandInLoader's order; adding or removing a registered entry
@@ -58,11 +64,41 @@
 
 	@Test
 	void paladinFromEggGainsStrengthWhenHurt() {
-		var paladin = (SkeletonPaladinEntity) ((ForgeSpawnEggItem) SKELETON_PALADIN_SPAWN_EGG.get()).m_43228_(null).m_20615_(server);
+		var paladin = paladinFromEgg(server);
+		// Nothing is applied at spawn; the strength below comes from the hurt procedure alone.
+		assertTrue(paladin.effects.isEmpty());
 		// Accepted because the level is not client-side; the hurt procedure runs before that check
 		// either way.
 		assertTrue(paladin.m_6469_(null, 1));
 		assertEquals(Map.of(f_19600_, new MobEffectInstance(f_19600_, 60, 1)), paladin.effects);
+	}
+
+	@Test
+	void paladinOnClientRefusesHurtButStillGainsStrength() {
+		var paladin = paladinFromEgg(client);
+		// Refused because the level is client-side, yet the hurt procedure has already run.
+		assertFalse(paladin.m_6469_(null, 1));
+		assertEquals(Map.of(f_19600_, new MobEffectInstance(f_19600_, 60, 1)), paladin.effects);
+	}
+
+	@Test
+	void paladinHurtAgainRefreshesRatherThanStacksStrength() {
+		var paladin = paladinFromEgg(server);
+		assertTrue(paladin.m_6469_(null, 1));
+		assertTrue(paladin.m_6469_(null, 1));
+		// Effects are keyed by effect, so the second hit replaces the first instance with an equal
+		// one.
+		assertEquals(Map.of(f_19600_, new MobEffectInstance(f_19600_, 60, 1)), paladin.effects);
+	}
+
+	@Test
+	void eggSpawnsSeparatePaladinsWithTheirOwnEffects() {
+		var hurt = paladinFromEgg(server);
+		var untouched = paladinFromEgg(server);
+		assertNotSame(hurt, untouched);
+		assertTrue(hurt.m_6469_(null, 1));
+		assertEquals(Map.of(f_19600_, new MobEffectInstance(f_19600_, 60, 1)), hurt.effects);
+		assertTrue(untouched.effects.isEmpty());
 	}
 
 	@Test
